Once a dialog has been dismissed, its patch ad helper is destroyed but kept. If the same dialog instance is shown again, lifecycle pause and resume reach a destroyed helper, and a new showAd call loads into it. A re-shown dialog should get a fresh, live ad helper.

In onDismiss the dialog calls adHelper.destroy() when a helper exists, then notifies the callback, pops DialogStack and posts the dismiss event. The field itself keeps pointing at the destroyed helper. showAd only creates a helper when adHelper is null, so after one dismiss every later showAd call on the same instance goes straight to adHelper.load on the destroyed object. onPause and onResume only check for null, so they call pause() and resume() on it too. onStart re-registers the dialog as a lifecycle listener each time it is started, so a re-shown dialog does get those calls. Nothing in the dialog's contract prevents showing an instance a second time.

Take a dialog that calls showAd("x"), is dismissed and is then shown again. Today the second showAd("x") finds adHelper non-null and loads into a helper that was already destroyed, and an activity pause calls pause() on that same destroyed helper. With the fix, the dismiss clears the field. The second showAd("x") then builds a new PatchAdHelper and loads into it. Before any new showAd call, onPause and onResume find null and skip the ad.

I clear the field right after destroy() instead of adding a "destroyed" flag to check in showAd, onPause and onResume. The null check already guards all three places, and showAd's lazy creation already does the right thing once the field is null. I considered calling showAd again from onShow, but the dialog does not remember the id it was given. Reloading on its own would also change behaviour for subclasses that pick when to show an ad. For those, a re-shown dialog without a new showAd call simply has no ad, which is better than touching a dead one.

The order in onDismiss stays the same. The ad is released first, then the callback, the stack pop and the event. The comments in onDismiss and on showAd both describe the helper's lifetime, so they need to say that it is dropped on dismiss. A test should dismiss a dialog after showAd and assert adHelper is null. It should then call showAd again and check that a new helper instance receives load.

@@ -129,8 +129,9 @@
     /**
      * Loads a patch ad into express_container, and a null or empty id does nothing. The layout
      * must also contain banner_feed_ad_contain, otherwise this throws IllegalArgumentException.
-     * One helper is created lazily and reused for later calls, so pause, resume and destroy reach
-     * it.
+     * One helper is created lazily and reused for later calls while the dialog stays shown, so
+     * pause, resume and destroy reach it. Dismissing destroys and drops that helper, so the first
+     * call after a dismiss creates a new one instead of loading into a destroyed helper.
      */
     public void showAd(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -160,10 +161,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Releases the ad before notifying the callback. It then pops the same dialog that onShow
-        // pushed, which keeps DialogStack balanced.
+        // Releases the ad before notifying the callback, and drops the released helper so that a
+        // dialog shown again neither pauses, resumes nor loads into a destroyed helper. It then
+        // pops the same dialog that onShow pushed, which keeps DialogStack balanced.
         if (adHelper != null) {
             adHelper.destroy();
+            adHelper = null;
         }
         if (callback != null) {
             callback.onDismissed(dialog);
